Case 3 of the adapter reports the wrong window size for an activity in split-screen or freeform mode on API 24 to 29. Below API 30 it always takes the physical display's real size, so a half-height window is reported as the whole screen in both pixels and dp. In that situation the activity's own configuration already describes its window, and that is what should be returned. Everywhere else the results should stay exactly as they are. The measuring code should also drop the always-true flag and its unreachable zero-size path, so each size source can be read on its own.

Case 3 of `b()` turns the payload into a `zl0` and takes the view from `holder.a`. It then sets a local `measureFromWindow` to true, and its comment says the inlined check always holds. Inside that branch it walks the view context's `ContextWrapper` chain looking for an `Activity`, an `InputMethodService` or an `Application`. When it finds one, it asks that context's `WindowManager` for bounds. On API 30 and up these are the current window metrics, or the maximum window metrics for an application context. Below 30 they come from `getDefaultDisplay().getRealSize`. The width and height are packed into a long, converted to dp with the display density, and both values go into a new `c51`. Without such a context, it reads `screenWidthDp` and `screenHeightDp` from the view context's configuration, multiplies by the density, and truncates each side to an int.

The weakness is the branch below API 30. `getRealSize` describes the physical display, not the window. From API 24 an activity can run in multi-window mode, and then its window is only part of that display. In split-screen on API 24 to 29 this code reports the full panel as the window size. Anything laid out against it sizes itself for a screen it does not have. API 30 and later are fine because `getCurrentWindowMetrics` is window-scoped. Application and input method contexts are not affected in the same way: they have no multi-window state of their own, and the code only special-cases `Application` for the maximum metrics.

The platform already has a window-scoped answer for that case. An activity's resources configuration is updated to its window when it is in multi-window mode, so `screenWidthDp` and `screenHeightDp` describe the split pane. The file already has a path that builds the result from exactly those two fields: the no-context fallback. So the fix sends a multi-window activity below API 30 down the configuration path instead of the `getRealSize` path. No new measuring logic is needed, and the dp and pixel encodings stay the ones the fallback already produces.

I considered a different route: measuring the activity's decor view, or its visible display frame. Those depend on the window having been laid out, and they include or exclude insets depending on timing. The configuration is available as soon as the activity exists and changes with the window. I also considered leaving `getRealSize` in place and scaling it somehow. Nothing in the code tells me the pane's proportion of the display, so that would be a guess.

The shape of case 3 makes the change awkward to add in place. The `measureFromWindow` flag is a constant true. The trailing block that computes `ColorUtils.packFloats(0 / density, 0 / density)` and returns `new c51(0L, dpSize)` can never run. Everything real sits one level deeper inside an `if` that always passes. Adding a third outcome inside that nesting would push the decision further from view. So I am restructuring case 3 into four steps: find the window context, decide whether it is a windowed activity before API 30, measure from the window manager, and measure from the configuration. The case body becomes a short decision between the last two, and the flag and the dead branch go.

`findWindowContext` keeps the walk exactly as it is. It starts at the view's context, loops while the current context is a `ContextWrapper`, and returns the first `Activity`, `InputMethodService` or `Application`. It stops early when `getBaseContext()` is null. The only difference is that it returns the match instead of assigning a local and breaking, and returns null where the old loop left `found` null. Whatever was found before is found now.

`isWindowedBeforeWindowMetrics` is true only when three things hold: the SDK is at least 24 and below 30, the context is an `Activity`, and `isInMultiWindowMode()` reports true. The lower bound guards the call, since that method does not exist before 24. The upper bound keeps API 30 and later on the window metrics path, which already returns the window. The `Activity` check keeps application and input method contexts on the window manager path as before.

`windowSize` takes the body of the old `found != null` block unchanged. That covers the SDK split, the `Application` choice between maximum and current metrics, the real-size `Point`, the packing of width into the high 32 bits and height into the low 32, and the dp conversion with `packFloats`. Its comments move with it. `configurationSize` takes the old fallback unchanged, including the repacking of the two float halves of `pxSize` with truncation. It reads from whatever context it is given.

That last point is the one real choice in the new case body. For the plain fallback, where no suitable context exists, it passes `viewContext` as before. For the windowed activity, it passes `found`, the activity itself. The view's context may be a themed wrapper whose configuration differs. The activity's own resources are the ones the platform keeps in step with the window. The call therefore reads `configurationSize(found != null ? found : viewContext)`, and the case-3 comment says both situations use the configuration.

Here is an example on a 1080 by 2400 panel at density 2.625, running API 28 with the activity in the top half of split-screen. Today `getRealSize` gives 1080 by 2400. The pixel long is (1080L << 32) | 2400, and the dp pair is about 411.43 by 914.29. With the new lines, suppose the activity's configuration reports 411 by 440 dp. The dp value comes from `w73.Q(411, 440)`. The pixel sides are 411 × 2.625 = 1078.875, truncated to 1078, and 440 × 2.625 = 1155. The long becomes (1078L << 32) | 1155, which matches the pane rather than the whole panel.

Now the same device in full-screen on API 28. `isInMultiWindowMode()` is false, so `windowSize` runs and returns (1080L << 32) | 2400 with about 411.43 by 914.29 dp, exactly as today. On API 30 or later, in split-screen or not, the SDK bound fails, so `getCurrentWindowMetrics` is used as today. An application context on API 29 is not an `Activity`, so it keeps the real-size answer.

The imports need no change. `Activity`, `Configuration`, `Point`, `Rect`, `WindowManager` and `Build` are already imported, and `View` is still used by case 5. The class comment about kinds 0 to 15 and the default branch stays true, so the `FlippablePainter` construction with kind 16 still reaches the default. Every other case stays as it is, and the type of object case 3 returns does not change.

A test should pin the three decisions. An activity on API 29 that reports multi-window mode must get its configuration-derived size, not the real display size. The same activity outside multi-window on API 29, and any activity on API 30, must get the window manager values as today. A context chain with no activity, service or application must still get the view context's configuration size. It is also worth checking that a wrapper whose base context is null ends the walk with the configuration fallback rather than an exception, and that the truncation case, such as 1078.875 becoming 1078, survives the move intact.

@@ -30,6 +30,33 @@
       this.payload = payload;
    }
 
+   /**
+    * Walks the wrapper chain of the given context and returns the first activity, input method
+    * service or application context, or null when the chain holds none of them.
+    */
+   private static Context findWindowContext(Context context) {
+      for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext()) {
+         if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+            return current;
+         }
+
+         if (((ContextWrapper)current).getBaseContext() == null) {
+            break;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True for an activity shown in multi-window mode on API 24 to 29. There the real display size
+    * covers the whole screen, while the activity's configuration already describes its own window.
+    */
+   private static boolean isWindowedBeforeWindowMetrics(Context context) {
+      int sdk = Build.VERSION.SDK_INT;
+      return sdk >= 24 && sdk < 30 && context instanceof Activity && ((Activity)context).isInMultiWindowMode();
+   }
+
    @Override
    public Object b() {
       int kindSnap = this.kind;
@@ -47,63 +74,16 @@
          }
          case 3: {
             zl0 holder = (zl0)payload;
-            // The inlined check compares IntSize.Zero with IntSize.Zero, so it always holds.
-            boolean measureFromWindow = true;
-            View view = holder.a;
-            if (measureFromWindow) {
-               Context viewContext = view.getContext();
-               Context found = null;
-               // Walks the wrapper chain looking for an activity, input method service or application context.
-               for (Context current = viewContext; current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext()) {
-                  if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
-                     found = current;
-                     break;
-                  }
-
-                  if (((ContextWrapper)current).getBaseContext() == null) {
-                     break;
-                  }
-               }
-
-               if (found != null) {
-                  int sdk = Build.VERSION.SDK_INT;
-                  // Window bounds from the framework's WindowManager: the current window on 30 and
-                  // up (largest possible one for an application context), the real display size below.
-                  WindowManager windowManager = (WindowManager)found.getSystemService(Context.WINDOW_SERVICE);
-                  Rect metrics;
-                  if (sdk >= 30) {
-                     metrics = found instanceof Application ? windowManager.getMaximumWindowMetrics().getBounds() : windowManager.getCurrentWindowMetrics().getBounds();
-                  } else {
-                     Point real = new Point();
-                     windowManager.getDefaultDisplay().getRealSize(real);
-                     metrics = new Rect(0, 0, real.x, real.y);
-                  }
-                  int width = metrics.width();
-                  // Packs width into the high 32 bits and height into the low 32 bits, e.g. 1080
-                  // by 2400 gives (1080L << 32) | 2400.
-                  long size = metrics.height() & 0xffffffffL | (long)width << 32;
-                  float density = found.getResources().getDisplayMetrics().density;
-                  long dpSize = ColorUtils.packFloats(width / density, metrics.height() / density);
-                  return new c51(size, dpSize);
-               }
-
-               // Without such a context the size is taken from the configuration.
-               Configuration configuration = viewContext.getResources().getConfiguration();
-               float density = viewContext.getResources().getDisplayMetrics().density;
-               long dpSize = w73.Q(configuration.screenWidthDp, configuration.screenHeightDp);
-               long pxSize = ColorUtils.packFloats(configuration.screenWidthDp * density, configuration.screenHeightDp * density);
-               // pxSize holds two float bit patterns. Each is truncated to an int before
-               // repacking, so 1079.6 px becomes 1079.
-               long size = (long)(int)Float.intBitsToFloat((int)(pxSize >> 32)) << 32
-                  | (int)Float.intBitsToFloat((int)(pxSize & 0xffffffffL)) & 0xffffffffL;
-               return new c51(size, dpSize);
-            }
-
-            // When the flag is false the pixel size stays zero, and only the dp conversion of zero
-            // is computed.
-            float density = view.getContext().getResources().getDisplayMetrics().density;
-            long dpSize = ColorUtils.packFloats(0 / density, 0 / density);
-            return new c51(0L, dpSize);
+            Context viewContext = holder.a.getContext();
+            Context found = findWindowContext(viewContext);
+
+            if (found != null && !isWindowedBeforeWindowMetrics(found)) {
+               return windowSize(found);
+            }
+
+            // Without such a context the size is taken from the view's configuration. A windowed
+            // activity before API 30 also uses the configuration, its own one, which follows its window.
+            return configurationSize(found != null ? found : viewContext);
          }
          case 4:
             ((cs1)payload).T0();
@@ -206,4 +186,43 @@
             return im5.a;
       }
    }
+
+   /**
+    * Window bounds from the framework's WindowManager: the current window on 30 and up (largest
+    * possible one for an application context), the real display size below.
+    */
+   private static c51 windowSize(Context context) {
+      WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+      Rect metrics;
+      if (Build.VERSION.SDK_INT >= 30) {
+         metrics = context instanceof Application ? windowManager.getMaximumWindowMetrics().getBounds() : windowManager.getCurrentWindowMetrics().getBounds();
+      } else {
+         Point real = new Point();
+         windowManager.getDefaultDisplay().getRealSize(real);
+         metrics = new Rect(0, 0, real.x, real.y);
+      }
+      int width = metrics.width();
+      // Packs width into the high 32 bits and height into the low 32 bits, e.g. 1080
+      // by 2400 gives (1080L << 32) | 2400.
+      long size = metrics.height() & 0xffffffffL | (long)width << 32;
+      float density = context.getResources().getDisplayMetrics().density;
+      long dpSize = ColorUtils.packFloats(width / density, metrics.height() / density);
+      return new c51(size, dpSize);
+   }
+
+   /**
+    * Size from the given context's configuration, which is in whole dp; the pixel size is the dp
+    * size times the density.
+    */
+   private static c51 configurationSize(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      float density = context.getResources().getDisplayMetrics().density;
+      long dpSize = w73.Q(configuration.screenWidthDp, configuration.screenHeightDp);
+      long pxSize = ColorUtils.packFloats(configuration.screenWidthDp * density, configuration.screenHeightDp * density);
+      // pxSize holds two float bit patterns. Each is truncated to an int before
+      // repacking, so 1079.6 px becomes 1079.
+      long size = (long)(int)Float.intBitsToFloat((int)(pxSize >> 32)) << 32
+         | (int)Float.intBitsToFloat((int)(pxSize & 0xffffffffL)) & 0xffffffffL;
+      return new c51(size, dpSize);
+   }
 }
